Resizing a column gives no feedback while dragging. The column keeps its old width until the mouse button is released, so the user has to guess where to let go. There is also no way to back out: once a drag starts, every event is swallowed until mouseup, including Escape, and whatever position the pointer ends at is applied.

The column should follow the pointer during the drag. Pressing Escape should abandon the drag and put the column back to the width it had before, without reporting a resize. Subclasses that prefer the old release-only behaviour should be able to keep it.

When the handle gets a mousedown, a ColumnResizeHelper is built. It registers itself as a native preview handler as part of its own construction. From then on, onPreviewNativeEvent cancels every event on the page with getEventAndPreventPropagation and reads clientX and the type. It only acts on "mouseup". At that point it removes the move cursor style, unregisters, calls dragCallback.dragFinished() and reports columnResized(initialWidth, Math.max(clientX - initialLeft, MINIMUM_COLUMN_WIDTH)). Every other event type, mousemove included, is cancelled and otherwise dropped. That is why the column stands still for the whole drag.

The same blanket cancelling causes the second gap. A keydown for Escape is previewed like anything else, has preventDefault and stopPropagation applied, and is then ignored. The user has no way out of a drag. The only way to end it is a mouseup, and a mouseup always reports a width. If you grab the handle by accident, you can only try to release it at roughly the old edge.

Both needs live in the drag helper, so that is where the work goes. On "mousemove", the helper computes the same clamped width it would report on mouseup and applies it to the table with table.setColumnWidth(column, width + "px"). That is exactly what the default columnResized does, so the preview looks like the final result. I pull the clamp into a small widthAt(clientX) method that both branches use. That way the preview and the reported width cannot drift apart, and the existing mouseup arithmetic keeps its meaning. The mouseup comment about 250 giving 150 and 105 giving 10 still holds word for word.

Each mousemove relays out the table, so I keep the last previewed width in a field starting at -1 and skip the call when the new width equals it. Vertical movement, or jitter that rounds to the same pixel distance, then costs nothing. The -1 start also tells me whether anything was previewed at all, which matters for Escape.

For Escape I add a branch for "keydown" where nativeEvent.getKeyCode() equals KeyCodes.KEY_ESCAPE. That needs the KeyCodes import from the GWT event package, which sits beside the HandlerRegistration import the file already has. The branch ends the drag the same way mouseup does: cursor style removed, handler unregistered, dragFinished called so the header helper drops its overlay and clears current. Then it restores the width instead of calling columnResized. I move the three shared teardown steps into a finishDrag method so mouseup and Escape cannot get out of step. The mouseup order stays as today: teardown first, then the report.

Restoring needs to know what the column had before. I could rebuild it from initialWidth, but that is a pixel measurement of the header cell's page edges, not what the table was told. The column may have been sized in another unit, or not sized at all. AbstractCellTable keeps the string it was given and returns it from getColumnWidth(column), or null when no width was set. So the helper captures originalWidth in a field initialiser when it is built, which is at mousedown before any preview. On Escape it puts that string back with setColumnWidth. If it was null, it calls clearColumnWidth(column) so an unsized column goes back to being unsized rather than being pinned to a pixel value. If previewWidth is still -1, nothing was changed and restoring is skipped, so an Escape right after mousedown leaves the table alone.

I considered applying the preview through columnResized itself, since that is the method subclasses already hook. That would be wrong. columnResized means "the user finished a resize", and an override is probably where widths get persisted. FilterMenuHeader overrides it, and calling it on every mousemove would turn a drag into dozens of saves. The preview therefore goes straight to the table, and columnResized is still called exactly once, on mouseup, with the same arguments as today.

Some subclass may lay out differently and not want the table touched mid-drag. For that case I add a protected isResizePreviewEnabled() that returns true, and the mousemove branch checks it. Returning false restores exactly the present behaviour: mousemove is cancelled and ignored, and previewWidth stays -1, so Escape cancels without touching the table. Escape itself is not behind the switch. Abandoning a drag is useful either way.

Take the header's left at 100 and right at 180, so initialWidth is 80, and say the table held "80px" for the column. Today a mousemove at 250 changes nothing on screen, and a later mouseup at 250 calls columnResized(80, 150), which sets "150px". With the new lines, the mousemove at 250 immediately sets "150px". The mouseup at 250 still calls columnResized(80, 150), which sets "150px" again, harmlessly. If the user instead presses Escape after that move, the helper tears down, sets "80px" back and reports nothing. A move to 105 previews 10px because of the clamp, just as a mouseup there would report 10.

If the column had no width set, getColumnWidth gives null, and Escape after a preview calls clearColumnWidth. Without a preview, Escape does nothing to the table. A mousemove at the same x as the previous one triggers no setColumnWidth.

Some edge cases need thought. Keydown events do reach the preview chain, since the helper already cancels them today, so adding a branch costs nothing in how events are captured. After Escape, the mouse button is probably still held, and the eventual mouseup arrives with no handlers registered, so it passes through as a normal event. That is the intended "nothing happened" outcome. The handle span was placed at the old right edge and is not moved during preview. That is fine, because both ways of ending the drag remove it through dragFinished. If an override of columnResized does not call super, the column is left at the last previewed width, which is probably the width the user released at anyway. Such a subclass can turn the preview off.

A few comments need updating. The file's opening comment says the helper cancels all events until mouseup and then reports the width. It now has to mention the live preview, the opt-out and Escape. The comment at the mousedown branch says the drag helper can end the drag on mouseup, and now it is mouseup or Escape. The columnResized javadoc gets a sentence saying the table may already show newWidth when it runs.

A test should pin several things down. A mousemove sets the clamped pixel width through setColumnWidth, and repeating the same x makes no second call. Mouseup still calls columnResized once with initialWidth and the clamped width. Escape after a preview restores the original string, or clears the width when it was null, and never calls columnResized. Escape before any move leaves the table untouched. With isResizePreviewEnabled overridden to false, mousemove leaves the width alone. In every case current ends up null so a new handle can appear.

@@ -2,9 +2,11 @@
  * A table column header that lets the user drag its right edge to change the column width. When a
  * browser event reaches the header and no helper is active, a HeaderHelper lays a thin resize
  * handle over the cell and previews every native event on the page. A mousedown on the handle
- * starts a ColumnResizeHelper, which cancels all events until mouseup and then reports the new
- * width to columnResized. The current field holds at most one active helper and is cleared when
- * the handle is removed, so a later event can show a fresh one.
+ * starts a ColumnResizeHelper, which cancels all events until the drag ends. While the pointer
+ * moves, the column follows it, unless isResizePreviewEnabled returns false. On mouseup the new
+ * width is reported to columnResized. Pressing Escape instead ends the drag, puts the column back
+ * to the width it had before and reports nothing. The current field holds at most one active
+ * helper and is cleared when the handle is removed, so a later event can show a fresh one.
  */
 package com.branovia.vmanage.server.client.widgets.resize;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.cellview.client.AbstractCellTable;
 import com.google.gwt.user.cellview.client.Column;
@@ -102,6 +105,15 @@
         private final IDragCallback dragCallback;
         private final int initialWidth;
         private final int initialLeft;
+        /**
+         * The width the table held for the column when the drag started, or null when none was set.
+         * It is put back if the drag is cancelled after a preview.
+         */
+        private final String originalWidth = table.getColumnWidth(column);
+        /**
+         * The width last applied as a preview, or -1 while nothing has been previewed.
+         */
+        private int previewWidth = -1;
 
         private ColumnResizeHelper(IDragCallback dragCallback, int initialLeft, int initialRight) {
             this.dragCallback = dragCallback;
@@ -120,15 +132,58 @@
             String eventType = nativeEvent.getType();
 
             if ("mouseup".equals(eventType)) {
-                RootPanel.get().removeStyleName(MOVE_CURSOR);
-                handler.removeHandler();
-                dragCallback.dragFinished();
+                finishDrag();
                 // The helper unregisters and the handle is removed before the resize is reported.
                 // The new width is the pointer's distance from the header's left edge, clamped.
                 // For example, with left 100, a mouseup at 250 gives 150, while a mouseup at 105
                 // gives 5, which is raised to 10.
-                columnResized(initialWidth, Math.max(clientX - initialLeft, MINIMUM_COLUMN_WIDTH));
-            }
+                columnResized(initialWidth, widthAt(clientX));
+            } else if ("mousemove".equals(eventType)) {
+                if (isResizePreviewEnabled()) {
+                    previewWidth(widthAt(clientX));
+                }
+            } else if ("keydown".equals(eventType) && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                // Escape abandons the drag: the handle is removed and columnResized is not called.
+                finishDrag();
+                restoreOriginalWidth();
+            }
+        }
+
+        /**
+         * The column width for a pointer position, measured from the header's left edge and never
+         * below MINIMUM_COLUMN_WIDTH.
+         */
+        private int widthAt(int clientX) {
+            return Math.max(clientX - initialLeft, MINIMUM_COLUMN_WIDTH);
+        }
+
+        /**
+         * Applies the width to the table while dragging. A width equal to the last preview is
+         * skipped, so moving the pointer only vertically does not lay out the table again.
+         */
+        private void previewWidth(int width) {
+            if (width != previewWidth) {
+                previewWidth = width;
+                table.setColumnWidth(column, width + "px");
+            }
+        }
+
+        private void restoreOriginalWidth() {
+            if (previewWidth < 0) {
+                // Nothing was previewed, so the table still has its original width.
+                return;
+            }
+            if (originalWidth == null) {
+                table.clearColumnWidth(column);
+            } else {
+                table.setColumnWidth(column, originalWidth);
+            }
+        }
+
+        private void finishDrag() {
+            RootPanel.get().removeStyleName(MOVE_CURSOR);
+            handler.removeHandler();
+            dragCallback.dragFinished();
         }
     }
 
@@ -198,7 +253,7 @@
                 if ("mousedown".equals(eventType)) {
                     RootPanel.get().addStyleName(MOVE_CURSOR);
                     // Both preview handlers now receive the events. This one passes this as the
-                    // callback, so the drag helper can end it on mouseup.
+                    // callback, so the drag helper can end it on mouseup or Escape.
                     new ColumnResizeHelper(this, source.getAbsoluteLeft(), source.getAbsoluteRight());
                     dragging = true;
                 }
@@ -233,8 +288,17 @@
     }
 
     /**
+     * Whether the column follows the pointer while it is dragged. Override and return false to change
+     * the width only once the mouse is released.
+     */
+    protected boolean isResizePreviewEnabled() {
+        return true;
+    }
+
+    /**
      * Override this method to persist column width changes or to update other columns associated with this
-     * {@link ResizableHeader}.
+     * {@link ResizableHeader}. It is called once per drag, on mouseup, and not when the drag is cancelled
+     * with Escape. When previews are enabled the table may already show newWidth when this runs.
      */
     protected void columnResized(int initialWidth, int newWidth) {
         // The width is applied as a CSS pixel string, for example 150 becomes "150px".
